The e-mail version of an advice text garbles lists and tags. After a nested numbered list, the outer list continues with the inner list's numbers. The indentation of numbered items lands at the end of the previous line, and the spacing after the number ends in an unterminated entity. List tags with attributes are not treated as lists, and a mismatched closing tag can end the wrong list. All other tags lose their capitals, which can break link targets.

Advice steps should arrive correctly numbered and indented, with non-list tags exactly as written, because patients follow them in order.

The `adviceEmail` getter goes through the advice text tag by tag and writes lists out by hand, with `<br>`, non-breaking spaces, numbers and bullets. To do that it keeps three pieces of state: a stack `t` of open list tags, a depth `child`, and one counter `num`. Most of the trouble comes from that state not matching the structure it is meant to describe.

The clearest fault is the numbering. `num` is one variable for the whole text, and every `ol` sets it to 1. When a nested `ol` closes, the stack goes back to the outer list, but `num` still holds whatever the inner list left there. The outer list then carries on from the inner count.

Take `<ol><li>A<ol><li>B</li><li>C</li></ol></li><li>D</li></ol>`. Under the present lines A gets 1, the inner list resets `num`, B gets 1, C gets 2, and D gets 3. D is the second item of its list, so it should get 2. For medical advice that refers to a step by its number, that is a misleading result and not just an untidy one.

The same branch also writes its pieces in the wrong order. For an item in an `ol` it calls `addTabs` first and appends `<br>` afterwards, so the indentation trails at the end of the previous line and the number starts at the margin. The bullet branch does it the right way round, with `<br>` first. The number is also followed by `.&nbsp;&nbsp`, where the second entity has no semicolon. Many HTML readers forgive that, but I should not rely on it in mail.

The third fault is in how tags are recognised. `getNextTag` stores everything between the brackets in `name`, so `<ul class="x">` has the name `ul class="x"` and matches none of the comparisons. It falls into the last branch and is copied into the output, its items get bullets without any indentation, and its `</ul>` finds an empty stack and is dropped. The mail then contains a `ul` that is opened and never closed. If that list is nested in a plain one, the inner `</ul>` pops the outer list instead, and the remaining outer items lose their indentation.

The last branch has a related problem. It rebuilds the tag from `name`, and `name` has been through `lowercase()`. That is right for comparing tag names but wrong for attribute values. `<a href="Fever.html">` goes out as `<a href="fever.html">`, which is a different target wherever paths are case-sensitive. The KDoc says that other tags are copied through, and that is the behaviour I want to make true.

For the numbering, I could save and restore `num` around nested lists, or keep a second stack of integers. Both would be a further structure to hold in step with `t`. The stack already holds one `Tag` per open list, and `getNextTag` creates a fresh `Tag` each time, so the natural place for the count is the pushed tag itself. I give `Tag` an `items` field. When an inner list is popped, its count goes with it, and the outer list resumes from its own.

With the count stored there, `child` has no purpose either. It goes up with each push and down with each successful pop, so it always equals the size of the stack. Using `lists.size` for the indentation removes one more value that could drift, which matters because closing a list may now pop more than one entry.

For recognition, I separate the two jobs that `name` does today. `name` becomes the lower-cased part up to the first whitespace, so `<OL type="a">` and `</ul >` compare as `ol` and `/ul`. A new `source` field holds the whole tag as it stands in the text, and the last branch appends that. A bare `<` followed by a space gets an empty name, which matches no list and is copied as it is. The visible side effect is that `<B>` now stays `<B>` instead of becoming `<b>`, which HTML treats alike.

Closing tags need the same care. At present `</ul>` and `</ol>` both pop whatever is on top. In `<ol><li>A<ul><li>B</ol><ul><li>C</li></ul>` the `</ol>` removes the unclosed `ul` and leaves the `ol` open, so C is indented by two levels. Once each list holds its own count, popping the wrong one would also spoil numbers. I therefore look for the innermost open list of the matching name and drop it together with anything opened inside it. C is then indented by one level. A closing tag with no matching open list changes nothing, so a stray `</ul>` inside an `ol` no longer ends that `ol`.

I move the item writing and the closing into two small private functions, `addItem` and `closeList`. The item code then has a single place for the line break and the indentation, and only the marker differs between a number and a bullet, so the two orders cannot diverge again. An `li` outside any list has a depth of zero and still gets a bullet, as it does now.

Going back to the first example, the new lines give A the number 1, B and C the numbers 1 and 2, and D the number 2. Each item is written as `<br>`, then five non-breaking spaces per level, then the number and a properly terminated `.&nbsp;&nbsp;`. The `<br>` that an opening `ol` writes stays, so there is still an extra break before the first item. I do not read a `start` attribute: an `ol` that carries one is numbered from 1, whereas until now its items got bullets.

Nothing changes for code that builds the object. `SCTopic` and the symptom rules test construct `SCTopic_Advice` with the same three arguments, and the type of `adviceEmail` stays as it is. What does change is the exact string for texts with numbered lists, attributes on list tags, mismatched closing tags or capitals in tags. If a test compares that string literally, its expectation still has to be checked.

Tests should pin down the nested case above with its full output, because that covers the numbers, the order of break and indentation, and the entity together. Further cases should cover a `ul` with a class attribute, whose tag must not appear in the result, and a link whose `href` contains a capital. The unclosed inner list and a stray `</ul>` inside an `ol` deserve one case each. Two separate `ol` lists in one text should both begin at 1, and a plain `ul` should give the same output as before.

@@ -52,7 +52,9 @@
 
     /**
      * Rewrites list markup by hand: ol items get numbers, ul items bullets, both indented by
-     * nesting depth; other tags are copied through.
+     * nesting depth. Every ol counts its own items, so an outer list goes on with its own numbers
+     * after a nested one. Attributes on list tags are dropped; other tags are copied through
+     * exactly as they are written.
      */
     val adviceEmail: String
         get() {
@@ -62,8 +64,7 @@
             p.start = 0
             var s: Int
             var parent = 0
-            var child = 0
-            var num = 0
+            // The lists still open, innermost last; each keeps its own item count.
             var t = Stack<Tag>()
             s = parent
             while (s >= 0) {
@@ -80,34 +81,20 @@
 
                 // Lists and indentation are written out by hand with spaces, numbers and bullets.
                 if ("ol" == p.name) {
-                    ++child
                     sb.append("<br>")
                     t.push(p)
-                    num = 1
                 } else if ("li" == p.name) {
-                    // An li outside any ol or ul gets a bullet.
-                    if ("ol" == t.lastOrNull()?.name) {
-                        addTabs(sb, child)
-                        sb.append("<br>")
-                        sb.append(num.toString())
-                        sb.append(".&nbsp;&nbsp")
-                        ++num
-                    } else {
-                        sb.append("<br>")
-                        addTabs(sb, child)
-                        sb.append("&bull;&nbsp;&nbsp;")
-                    }
+                    addItem(sb, t)
                 } else if ("ul" == p.name) {
-                    ++child
                     t.push(p)
                 } else if ("/li" == p.name) {
 
                 } else if ("/ul" == p.name) {
-                    if (t.removeLastOrNull() != null) --child
+                    closeList(t, "ul")
                 } else if ("/ol" == p.name) {
-                    if (t.removeLastOrNull() != null) --child
+                    closeList(t, "ol")
                 } else {
-                    sb.append("<" + p.name + ">")
+                    sb.append(p.source)
                 }
 
                 // Resumes just past the closing bracket.
@@ -120,7 +107,16 @@
     private inner class Tag {
         var start: Int = -1
         var end: Int = -1
+
+        /** The lower-case tag name without brackets or attributes, with its leading slash if any. */
         var name: String = ""
+
+        /** The whole tag as it stands in the text, brackets and attributes included. */
+        var source: String = ""
+
+        /** The number of items written so far, when the tag opens an ol. */
+        var items: Int = 0
+
         var open: Boolean = false
 
         fun length(): Int {
@@ -136,7 +132,11 @@
             // before the tag is not taken for its end.
             retVal.end = src.indexOf(">", retVal.start)
             if (retVal.end > retVal.start) {
-                retVal.name = src.substring(retVal.start + 1, retVal.end).lowercase()
+                retVal.source = src.substring(retVal.start, retVal.end + 1)
+                // Attributes are cut off, so that a list tag is known by its name alone.
+                retVal.name = src.substring(retVal.start + 1, retVal.end)
+                    .takeWhile { !it.isWhitespace() }
+                    .lowercase()
                 if (retVal.name.startsWith("/")) {
                     retVal.open = true
                 }
@@ -144,6 +144,39 @@
         }
 
         return retVal
+    }
+
+    /**
+     * Starts a list item on a line of its own, indented by the number of open lists. An item of
+     * an ol gets the next number of that list, any other item a bullet.
+     */
+    private fun addItem(sb: StringBuilder, lists: Stack<Tag>) {
+        val list = lists.lastOrNull()
+
+        sb.append("<br>")
+        addTabs(sb, lists.size)
+
+        if (list != null && "ol" == list.name) {
+            ++list.items
+            sb.append(list.items.toString())
+            sb.append(".&nbsp;&nbsp;")
+        } else {
+            // An li outside any ol or ul gets a bullet too.
+            sb.append("&bull;&nbsp;&nbsp;")
+        }
+    }
+
+    /**
+     * Closes the innermost open list of the given name, together with any list left open inside
+     * it. A closing tag whose list is not open changes nothing.
+     */
+    private fun closeList(lists: Stack<Tag>, name: String) {
+        val index = lists.indexOfLast { it.name == name }
+        if (index >= 0) {
+            while (lists.size > index) {
+                lists.pop()
+            }
+        }
     }
 
     private fun addTabs(sb: StringBuilder, lvl: Int) {
